When a request command is built from a request code and a text payload, encoding it does not include that text. The string form is the request code, a colon, and the payload component's own string form, so text such as a recipe or scale payload is lost. There is also no way to turn an encoded string back into a command. Encoding should write the carried text as the payload, and a matching decode should rebuild the command, splitting only at the first colon so payloads may contain colons. Commands without a text payload should encode as they do today.

The class pairs a reqCode string with a reqComp component, and encodeToString concatenates the two as "" + getReqCode() + ":" + getReqComp(). Java string concatenation calls toString on the component, so the right half is whatever string form a BComponent reports. It is not the data the component holds. The comment in that method already says so: the payload half is the component's string form, not its slots.

The constructor that takes (String rc, String compStr) builds a new BComponent and puts the text in a BString child slot named "componentStr". That is the only path in the class that attaches real text. encodeToString never reads that slot. So new BCsReqCmd(RC_DLOR, "recipe1").encodeToString() today produces "DOWNLOAD_OVEN_RECIPES:" followed by the component's string form, and "recipe1" never shows up. For a class whose job is to carry a request and its payload as a "reqCode:reqComp" string, dropping the only text payload it knows how to build is a bug in the encoding logic.

The fix is to have encodeToString look for that text first. If reqComp has a child named "componentStr" whose value is a BString, its string goes after the colon. If there is no such child, or it holds something other than a BString, I keep today's fallback and write the component itself. That covers the default empty component left in place by the single-argument constructor, and any caller-supplied component from the (String rc, BComponent comp) constructor. Those outputs do not change. Only commands built from a text payload change, and today their output has no usable payload at all.

I don't want the slot name spelled out in two places. The constructor comment already warns that readers must look the payload up by that exact name. I'll add a public constant holding "componentStr", use it in the constructor, and add a public getComponentStr accessor. The accessor returns the BString's text, or null when the slot is missing or not a BString. encodeToString then uses the accessor, and any other reader of the payload can use it instead of repeating the lookup. The lookup is comp.get(COMPONENT_STR), which returns a BValue, so I need to import javax.baja.sys.BValue next to the existing BString import.

I considered changing encodeToString to write every slot of the component. The class gives no format for that, and it would change the output for components that callers pass in today. Pulling the one named text slot is the narrow change that matches what the text constructor stores. Everything else encodes the same.

The encoded string also needs a way back. Without a decoder, every receiver has to know that the split is at the first colon, and the existing comment shows this is easy to get wrong. I'll add a static decodeFromString. It finds the first ':' with indexOf. With no colon, it returns new BCsReqCmd(encoded), so the default empty component stays. With a colon, it passes the part before it as the request code and everything after it as compStr to the two-string constructor. Splitting at the first colon only is what makes colons inside the payload safe, because request codes like the RC_ constants contain none.

Take the input "SCALE_DATA_XFER:a:b". The first colon is at the end of "SCALE_DATA_XFER", so the decoded command has reqCode "SCALE_DATA_XFER" and a componentStr of "a:b". Encoding that command gives back "SCALE_DATA_XFER:a:b" exactly. Under the present code the same two-string command would encode to "SCALE_DATA_XFER:" plus the component's string form, and the "a:b" would be lost.

An empty payload needs care. new BCsReqCmd(RC_SOST, "") stores an empty BString, and getComponentStr returns "" rather than null, so the encoding is "SEND_OVEN_SHUTDOWN_TIME:". Decoding that finds the colon and passes "" as compStr, which rebuilds the same command. The round trip holds. This is why the accessor has to tell "no text slot" (null) apart from "empty text" (""). Testing only for null keeps the two cases separate.

A string with no colon, such as "OVEN_RECIPES_DL_STATUS", decodes through the single-argument constructor. The command has that reqCode and the default component. Encoding it again gives "OVEN_RECIPES_DL_STATUS:" plus the component's string form, as it would for any command built that way. This is the expected lossy direction: a payload that was never text cannot be rebuilt from its string form. A decoded fallback payload also comes back as componentStr text, not as the original component. I'll note that the decoder is meant for strings whose payload half came from a text payload.

A reqCode containing ':' still breaks the first-colon split, and the encode comment already says so. I won't start rejecting such codes. That would add exceptions on paths that return normally now, and the RC_ constants never contain a colon. I'll reword the comment so it states both rules: the code must not contain ':', and the payload may. I'll keep the note that a null reqCode is written as "null", since the "" + concatenation stays.

Several comments become wrong or incomplete and need fixing. The method header describes the output as "reqCode:reqComp". I'll change it to "reqCode:payload" and describe the text-first rule with the fallback. The single-argument constructor's comment says encodeToString "still has a payload to write". It is more accurate to say the default component carries no text, so encoding falls back to its string form. The two-string constructor's comment tells readers to look up the slot by its exact name. It should now point to the constant and the accessor. I'll also add a sentence to the class javadoc on how text payloads travel, since the class now has a format in both directions.

Callers will notice three things. First, encodeToString output changes for commands whose reqComp holds a BString under "componentStr". That includes every command from the two-string constructor, and any component a caller built with that slot. Second, there are new public members: the constant, getComponentStr, and decodeFromString. Third, nothing existing is renamed or removed. The RC_ constants, constructors, and generated property accessors keep their signatures. The generated block between the BAJA markers stays untouched, since it is regenerated from the annotations.

Tests should check these cases. Encoding a two-string command writes the text after the first colon. Encoding a single-argument command and a command with a caller-supplied component both give the same string as before. decodeFromString on "SCALE_DATA_XFER:a:b" gives reqCode "SCALE_DATA_XFER" and getComponentStr "a:b". An empty payload survives the round trip as "". A string with no colon decodes to a command with that reqCode whose getComponentStr is null. A component holding a non-BString value under the slot name falls back to the old encoding.

Passing null to decodeFromString throws a NullPointerException from indexOf. That matches how the constructors treat their arguments, and I'm not adding a guard there.

@@ -7,12 +7,15 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A request command that pairs a request code string with a component carrying its payload.
+ * Text payloads are held in the component's COMPONENT_STR child slot and travel as a
+ * "reqCode:payload" string through encodeToString() and decodeFromString().
  */
 @NiagaraType
 @NiagaraProperties({
@@ -118,12 +121,20 @@
   public static final String RC_SDX = "SCALE_DATA_XFER";
 
 //////////////////////////////////////////////////////////////////////////
+// Payload Slot
+//////////////////////////////////////////////////////////////////////////
+
+  // Name of the BString child slot that carries a text payload inside reqComp.
+  public static final String COMPONENT_STR = "componentStr";
+
+//////////////////////////////////////////////////////////////////////////
 //Constructor
 //////////////////////////////////////////////////////////////////////////  
 
   public BCsReqCmd() {}
 
-  // reqComp keeps its default empty BComponent, so encodeToString still has a payload to write.
+  // reqComp keeps its default empty BComponent, which carries no COMPONENT_STR text, so
+  // encodeToString falls back to writing the component's string form as the payload.
   public BCsReqCmd(String rc)
   {
     setReqCode(rc);
@@ -143,24 +154,63 @@
     BComponent nComp = new BComponent();
     BString componentStr = BString.make(compStr);
 
-    // The text travels as a BString child slot named "componentStr", so whatever reads the payload
-    // must look it up by that exact name.
-    nComp.add("componentStr", componentStr);
+    // The text travels as a BString child slot named COMPONENT_STR; getComponentStr() reads it
+    // back and encodeToString() writes it as the payload half.
+    nComp.add(COMPONENT_STR, componentStr);
     setReqComp(nComp);
 
   }
 
 //////////////////////////////////////////////////////////////////////////
 // encodeToString() - Function that encodes our request command to a 
-//                    "reqCode:reqComp" string.
+//                    "reqCode:payload" string.
 //////////////////////////////////////////////////////////////////////////  
 
   public String encodeToString()
   {
-    // The first ':' splits code from payload only while reqCode contains no ':'. The payload half
-    // is the component's string form, not its slots, and a null reqCode is written as "null".
-    String encoded = "" + getReqCode() + ":" + getReqComp();
+    // The first ':' splits code from payload only while reqCode contains no ':'; the payload
+    // itself may contain ':'. When reqComp carries a COMPONENT_STR text payload that text is
+    // written, otherwise the payload half is the component's string form, not its slots. A null
+    // reqCode is written as "null".
+    String payload = getComponentStr();
+    String encoded;
+    if (payload != null)
+      encoded = "" + getReqCode() + ":" + payload;
+    else
+      encoded = "" + getReqCode() + ":" + getReqComp();
     return encoded;
   }
 
+//////////////////////////////////////////////////////////////////////////
+// getComponentStr() - Function that returns the text payload carried by
+//                     reqComp, or null if reqComp carries none.
+//////////////////////////////////////////////////////////////////////////
+
+  public String getComponentStr()
+  {
+    BValue value = getReqComp().get(COMPONENT_STR);
+    if (value instanceof BString)
+      return ((BString)value).getString();
+
+    return null;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// decodeFromString() - Function that rebuilds a request command from a
+//                      "reqCode:payload" string made by encodeToString().
+//////////////////////////////////////////////////////////////////////////
+
+  public static BCsReqCmd decodeFromString(String encoded)
+  {
+    // Split at the first ':' only, so a payload containing ':' survives intact. A string
+    // without ':' is a bare request code and keeps the default empty reqComp.
+    int sep = encoded.indexOf(':');
+    if (sep < 0)
+      return new BCsReqCmd(encoded);
+
+    String rc = encoded.substring(0, sep);
+    String compStr = encoded.substring(sep + 1);
+    return new BCsReqCmd(rc, compStr);
+  }
+
 }
